A library row answers whether view, edit, create next version, create like and export are unavailable, but only through separate yes/no questions, each phrased in the negative. A page that wants to build a menu or toolbar for a row has to know every one of those questions, ask each, and invert the answers itself, and an action is easily forgotten. Client code should be able to get, in one request, the actions that are currently available for a given row, and to ask about any one action generically. Existing callers and the row implementation must keep working unchanged.

The interface describes its UI state through is*Disabled methods, and the type comment says as much: each one reports whether a UI action is unavailable for this row. isViewDisabled and isEditDisabled are typical, plain booleans with no argument. That works for binding one button to one flag. It does not work for code that wants to treat the actions as a group, because nothing in the interface names an action. The only identity an action has is the name of the method that reports on it.

The result is that any caller who wants the usable actions has to spell the list out by hand: ask for view, ask for edit, ask for next version, create like and export, negate each answer and collect the rest. The negation is the awkward part, since a missed exclamation mark offers exactly the actions that should be greyed out. The list is the fragile part, since two callers can hold different ideas of which actions exist.

What I want is a type that names the actions and knows which flag belongs to each. I make it an enum nested in the row interface, LibraryAction, with the constants VIEW, EDIT, CREATE_NEXT_VERSION, CREATE_LIKE and EXPORT. Each constant implements isDisabled for a row by calling the one matching method, so the rule for when an action is unavailable stays with the row and is not restated. A static availableFor walks the constants and gathers those that are not disabled.

The more obvious shape would be a new method on the row itself. EmMextLibraryVORowImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would have the same trouble. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check which language level the module is built with. A nested enum asks nothing of implementers and needs nothing newer than enums and generics. I also considered a switch over the constants in one method, but then a new constant could be added without its case; with an abstract isDisabled the compiler insists on the body.

Take a row where view, create like and export answer false and edit and next version answer true. Today a caller receives false, true, true, false, false from five separate calls and has to turn that into a list. With the new type, availableFor returns a set holding VIEW, CREATE_LIKE and EXPORT, in that order, because an EnumSet iterates in declaration order. For a row where all five answer true, the result is an empty set rather than null, so a caller can loop over it without a special case.

Each call to availableFor asks every flag once and builds a fresh set, so a caller may modify what it gets without touching anyone else's copy. It remembers nothing between calls, which matters because the answers probably depend on the state of the row and on the current user, and either can change. Should one of the flag methods fail at runtime, the failure reaches the caller just as it does from a direct call. I leave the check*Permission methods out of it: they signal by throwing, and availability for display is a different question from enforcing a right, so code that performs an action still has to make its own check.

One weakness remains: the compiler cannot notice a future is*Disabled method that has no constant. I put a short comment where that group of methods begins, and the type comment now points to LibraryAction, so whoever adds a flag is told about the second step. The flags themselves keep their signatures.

A test should use a stub row with settable flags. Disabling exactly one flag at a time and expecting exactly the matching constant to be missing catches a constant wired to the wrong method, which is the most likely slip here. Two further cases, everything disabled giving an empty set and everything enabled giving all five in order, pin down the rest.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.mext.uimodel.view.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.BlobDomain;
@@ -12,7 +15,8 @@
 /**
  * Client row interface for one library entry. The is*Disabled methods report whether a UI action
  * is unavailable for this row, and the check*Permission methods throw MextPermissionException when
- * the current user lacks that right.
+ * the current user lacks that right. LibraryAction names the UI actions and can list the ones
+ * that are available for a row.
  */
 public interface EmMextLibraryVORow extends Row {
     public void createAdapterProps();
@@ -25,6 +29,7 @@
 
     public void saveAsDeployableDraft() throws MextException;
 
+    // Each is*Disabled method has a matching constant in LibraryAction; keep the two in step.
     public boolean isViewDisabled();
 
     public boolean isEditDisabled();
@@ -73,4 +78,50 @@
      * @throws MextException thrown if wrong version, name, or unable to create the archive.
      */
     public BlobDomain generateMextArchive(String mextName, Number mextVersion, String outputDirectory, boolean exportAdapter) throws MextException;
+
+    /**
+     * The UI actions whose availability is reported by a library row.
+     */
+    public enum LibraryAction {
+        VIEW {
+            public boolean isDisabled(EmMextLibraryVORow row) {
+                return row.isViewDisabled();
+            }
+        },
+        EDIT {
+            public boolean isDisabled(EmMextLibraryVORow row) {
+                return row.isEditDisabled();
+            }
+        },
+        CREATE_NEXT_VERSION {
+            public boolean isDisabled(EmMextLibraryVORow row) {
+                return row.isCreateNextVersionDisabled();
+            }
+        },
+        CREATE_LIKE {
+            public boolean isDisabled(EmMextLibraryVORow row) {
+                return row.isCreateLikeDisabled();
+            }
+        },
+        EXPORT {
+            public boolean isDisabled(EmMextLibraryVORow row) {
+                return row.isExportDisabled();
+            }
+        };
+
+        public abstract boolean isDisabled(EmMextLibraryVORow row);
+
+        /**
+         * @return a new set of the actions available for the row, empty if there are none
+         */
+        public static Set<LibraryAction> availableFor(EmMextLibraryVORow row) {
+            Set<LibraryAction> available = EnumSet.noneOf(LibraryAction.class);
+            for (LibraryAction action : values()) {
+                if (!action.isDisabled(row)) {
+                    available.add(action);
+                }
+            }
+            return available;
+        }
+    }
 }
